Clearing a customer-info or measurement field currently leaves the key in the map with an empty string. Anything reading these maps cannot tell a cleared field from one filled with nothing. Emptying a field should drop its entry from the map entirely.

Both branches of `invoke` do the same thing to different flows. Variant 0 writes into `viewModel.customerInfo` and every other variant writes into `viewModel.measurementFields`. Each branch copies the map from `valueSource` into a fresh `LinkedHashMap`, calls `put(this.key, value)` unconditionally and publishes the copy. When a user empties a text field, the map therefore still holds the key with the value "". For example, {a=1, b=2} edited at key b with "" becomes {a=1, b=}. Code that later iterates the map, or checks `containsKey`, probably treats b as still set.

I want an empty new value to mean "this entry no longer exists". I handle this at the one point where the value goes into the copy: `remove(this.key)` when the string is empty, otherwise `put` as today. With that rule, {a=1, b=2} edited at b with "" becomes {a=1}. The same map edited at b with "3" still becomes {a=1, b=3}, and b keeps its position. I could factor both branches into a shared helper, but the file already spells each variant out in full. Keeping the two branches parallel is the least surprising choice, and the switch and the rest of each branch stay unchanged.

The test is `isEmpty`, not a trimmed or blank check. A value of " " is still stored, because whitespace may be meaningful in a field and I don't want to silently discard it. There is also the case where the key is absent and the value is empty. The copy then equals the current map, so the state flow skips it as an equal value. That is correct, because nothing changed. The null check through `checkNotNullParameter` still runs first. The callers keep passing the same four constructor arguments, so nothing outside this class has to change. The header comment says each call "puts the new value under key", which stops being true, so I reword it along with the inline explanation in variant 0.

A test should cover both variants. It should show that "" removes an existing key and that a non-empty value is still inserted or overwritten in place. It should also show that " " is stored as is.

@@ -1,8 +1,9 @@
 /*
  * Writes one edited text value into a map held by the view model: variant 0 targets customerInfo
  * and any other variant targets measurementFields, both MutableStateFlow instances. Each call
- * reads the current map from valueSource, copies it, puts the new value under key and publishes
- * the copy, so collectors of the flow receive a new map instance on every edit.
+ * reads the current map from valueSource, copies it, puts the new value under key (or removes
+ * key when the new value is empty) and publishes the copy, so collectors of the flow receive a
+ * new map instance on every edit.
  */
 package app.ui;
 
@@ -43,8 +44,13 @@
                 // state flow skips a value equal to the one it holds, so mutating and re-setting
                 // the same map would not notify collectors. Example: {a=1} with key b and value 2
                 // becomes {a=1, b=2}, while an existing key is overwritten and keeps its position.
+                // An empty value clears the field: {a=1, b=2} with key b and value "" becomes {a=1}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                linkedHashMap.put(this.key, str);
+                if (str.isEmpty()) {
+                    linkedHashMap.remove(this.key);
+                } else {
+                    linkedHashMap.put(this.key, str);
+                }
                 mutableState.getClass();
                 mutableState.setValue(linkedHashMap);
                 return Unit.INSTANCE;
@@ -54,7 +60,11 @@
                 MutableStateFlow mutableState2 = this.viewModel.measurementFields;
                 Map map2 = (Map) this.valueSource.getValue();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(map2);
-                linkedHashMap2.put(this.key, str2);
+                if (str2.isEmpty()) {
+                    linkedHashMap2.remove(this.key);
+                } else {
+                    linkedHashMap2.put(this.key, str2);
+                }
                 mutableState2.getClass();
                 mutableState2.setValue(linkedHashMap2);
                 return Unit.INSTANCE;
